The main screen's category titles are supposed to switch to traditional characters for both Taiwan and Hong Kong, but the tests only check Taiwan. A Hong Kong user could silently get simplified titles and nothing would fail. Nothing checks the other direction either: that a mainland locale keeps every title exactly as the resource holds it. Extend the MainActivity tests so the traditional form is required for Hong Kong as well as Taiwan. Also require that a mainland Chinese locale leaves every cell simplified, so a conversion applied too broadly is caught.

The test named titlesTurnTraditionalForTaiwanAndHongKong sets MyApp.locale to Locale.TAIWAN, starts the activity and compares cell 2 of the grid with the resource. The resource entry at index 2 is "爱情" and the cell is expected to show "愛情". Hong Kong appears in the method name and in the file's header comment, but no line ever sets a Hong Kong locale. Whatever decides to convert could key on the country code TW alone, and this test would still pass.

The opposite mistake is also unguarded. If the conversion ran for every Chinese locale, mainland users would see traditional titles. The first grid test only compares cells with resources under whatever locale the test environment defaults to, so it says nothing about an explicit mainland locale. Both gaps sit around the same piece of behaviour: converting a title when its cell is filled, and only for the right regions.

I want the Taiwan test to really cover both regions its name promises. I also want a separate test that pins the mainland case to the plain resource text. The header comment then needs to mention that mainland titles stay simplified, so the summary at the top matches what the file checks.

Reading a cell's text already takes a long cast chain: find the RecyclerView, take the child at a position, find R.id.tv, cast to TextView, and read getText().toString(). The updated tests would repeat it several times, so I am adding a small static helper, cellTitle, next to chosen. It takes the activity and a position and returns that cell's title as a String. It does the same lookups the existing line does, so the checks keep their meaning.

For Hong Kong, Locale has no ready-made constant, so I build one with new Locale("zh", "HK"). That gives language zh and country HK, the same pairing Locale.TAIWAN carries for TW. I am not using a language tag with a script subtag, because I cannot be sure the app looks at the script rather than the country. The country code is what a region check most plausibly reads.

Inside the same test I set MyApp.locale to Locale.TAIWAN, start an activity and assert the resource is "爱情" while cell 2 shows "愛情". Then I set MyApp.locale to the Hong Kong locale, start a second activity and assert "愛情" again. Calling start twice in one test is already done in the background switch test, so building a second activity this way is safe. The comment in this test says the locale is set before the activity starts, so the second activity should pick up the new value. The TestSupport.clean rule probably resets MyApp.locale between tests, since the existing Taiwan test sets it and never restores it. I rely on that rule and add no manual reset.

For the mainland case I set MyApp.locale to Locale.CHINA and start the activity. I check that cell 2 reads "爱情", which is the direct counterpart of the Taiwan assertion. Then I loop over the whole titles array and require every cell to equal its resource entry. The loop matters because a faulty conversion could leave index 2 alone but change some other title. Comparing with the resource array also avoids hard-coding titles I do not know. The first grid test already shows that all titles.length children are laid out at once, so getChildAt(i) is safe for every index.

Two examples. Under the present tests, a Hong Kong locale is never exercised. An app that converts only for TW passes, and a Hong Kong user sees "爱情" in cell 2. With the new lines, the Hong Kong half of the test expects "愛情" for cell 2 and fails on such an app. With Locale.CHINA, the cell should show "爱情". If the conversion keyed on the language zh alone, the cell would show "愛情" and the new mainland test would fail on the cell 2 assertion, before the loop even runs.

I am not touching the grid test's own cell reads, even though they could use the helper, because that is not what this change is about. The colour, click and drawer assertions stay as they are, and no existing check is loosened. The Taiwan assertions keep their values and only read the cell through cellTitle.

What the tests now pin down is this. Both TW and HK show the traditional form for the known entry. The resource itself stays simplified, which is already asserted. A mainland locale shows every title exactly as the resource holds it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the category grid and its taps, a rebuilt screen after
- * recreate, traditional titles for Taiwan and Hong Kong, and the drawer with its version label,
+ * recreate, traditional titles for Taiwan and Hong Kong while mainland China keeps the simplified
+ * ones, and the drawer with its version label,
  * background switch, rate dialog, delayed feedback and favourites links, share text and privacy
  * link. start builds the activity through resume and lets 2 s pass. chosen asserts that a chooser
  * was started and returns the intent it wraps.
@@ -64,6 +65,11 @@
     // its target directly.
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  private static String cellTitle(MainActivity activity, int position) {
+    RecyclerView grid = activity.findViewById(R.id.recyclerView);
+    return ((TextView) grid.getChildAt(position).findViewById(R.id.tv)).getText().toString();
   }
 
   @Test
@@ -109,9 +115,28 @@
     // filled.
     MyApp.locale = Locale.TAIWAN;
     MainActivity activity = start();
-    RecyclerView grid = activity.findViewById(R.id.recyclerView);
     assertEquals("爱情", activity.getResources().getStringArray(R.array.titles)[2]);
-    assertEquals("愛情", ((TextView) grid.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+    assertEquals("愛情", cellTitle(activity, 2));
+
+    // Hong Kong has no Locale constant, so it is built from language and country; a second
+    // screen started after the switch must convert in the same way.
+    MyApp.locale = new Locale("zh", "HK");
+    MainActivity hongKong = start();
+    assertEquals("爱情", hongKong.getResources().getStringArray(R.array.titles)[2]);
+    assertEquals("愛情", cellTitle(hongKong, 2));
+  }
+
+  @Test
+  public void titlesStaySimplifiedForMainlandChina() {
+    // Only Taiwan and Hong Kong convert; a mainland locale shows every title exactly as the
+    // resource holds it, so a conversion keyed on the language alone fails here.
+    MyApp.locale = Locale.CHINA;
+    MainActivity activity = start();
+    String[] titles = activity.getResources().getStringArray(R.array.titles);
+    assertEquals("爱情", cellTitle(activity, 2));
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], cellTitle(activity, i));
+    }
   }
 
   @Test
